Whoever shows the saved safety checks or the undo tasks of an inspection gets no hint when that data changes. After a check is saved or deleted, or the undo tasks are saved, a list that is already on screen stays stale until its owner remembers to query again.

The local data source class should also offer both lists as streams that stay open: the current content first, then fresh content after every write made through this class. A write must not be slowed by the re-reading. The existing queries, saves and deletes must behave as they do today.

This class both reads and writes two kinds of data: checks and undo tasks. The write side is thin. saveSafeCheck calls saveCheckBean inside a map and returns true, deleteSafeCheck calls deleteCheckBean and ends, and saveCheckUndoTask passes its two arguments to the helper and ends. None of the three tells anyone that rows are different now, so a reader that has already received a list has no way to learn that the list is out of date.

The cause is not in the queries but in the missing link between a write and the reads it invalidates. The writes pass through this very class, so it is the natural place to make that link. Everything else the class serves is only read here, which is why I limit the feature to checks and undo tasks and leave ships, certificates, sailors, examine objects and breeding records alone.

I want two additional methods, observeCheckBeanList and observeCommonCheckUndoTask, next to the one-shot getCheckBeanList and getCommonCheckUndoTask. Turning the existing methods into open streams would be shorter, but callers of those probably rely on completion, for instance to end a loading state. A separate name makes the different contract obvious: the new streams never complete by themselves and the subscriber has to dispose of them.

For the link I use two RxJava subjects, CHECK_CHANGES and UNDO_TASK_CHANGES, each written to directly after the helper call has returned. The order matters: a signal sent before the write could trigger a read that still finds the old rows. It also means that a helper call which throws sends no signal, and the exception travels exactly as it does now.

The signal is a plain marker object, CHANGED, with no content. It is tempting to send the oi along so that only matching subscribers read again. For undo tasks the oi is at hand, but a subject rejects null, so a call with a null oi would gain a new failure after its write. For checks I would need a property of CheckBean that this class does not use anywhere. A blunt signal costs some needless reads and cannot miss a relevant write, which is the better trade here.

The first read needs care. The obvious startWith on the subject delivers its first item before it subscribes to the subject, so a write that lands while the first query runs would go unnoticed and the list would stay stale, the very fault I am removing. Merging the subject with a single CHANGED, subject first, closes that gap: the subscription to changes exists before the first query begins. The worst outcome is one extra read when a write falls right at the start.

Threads are the next concern. A subject delivers on the thread that calls onNext, so without further measures a deleteSafeCheck from the main thread would run every open query on the main thread before returning. I put observeOn with the io scheduler between the signal and the query. The write then only queues a signal, and an exception from a query or a subscriber cannot surface inside the write. Consequently values from the new streams arrive on a background thread, and a screen has to move them to its own thread, as it probably does already for other data.

Between concatMap and switchMap I choose switchMap. If a helper's Observable is asynchronous or stays open, concatMap would hold the next read back until it completes, possibly forever. With switchMap a newer signal replaces a read that is still under way, so the last value delivered belongs to the latest read. The price is that a burst of writes need not yield one value per write, which suits a list that only has to be current.

Both streams share this arrangement, so it sits in one private method, queryOnChange, which takes the subject and a Callable that builds the query. I pass a Callable and not a ready Observable because I do not want to assume that a helper's Observable reads the database anew on each subscription. Calling getCommonCheckUndoTask again for each signal asks the helper again in any case.

Take an oi of "A1", page 1, page size 20 and two stored checks. Today a caller queries, receives two rows and then calls deleteSafeCheck with one of them; the row goes to the helper and the caller still holds two. With the new stream the subscriber receives the two rows, the delete sends CHANGED to CHECK_CHANGES, getCheckBeanList runs again with "A1", 1 and 20, and a list with the one remaining row follows, provided the helper has removed the other.

For undo tasks, suppose one subscriber watches "T7" and another "T8", and saveCheckUndoTask is called with three tasks and "T7". Today neither learns anything. Afterwards both read again: the first gets whatever the helper now holds for "T7", the second gets the content of "T8" once more, probably unchanged. A subscriber that minds the repeat can compare for itself. Check subscribers are not disturbed, since the two subjects are separate.

The subjects are static, unlike the helpers. After destroyInstance a later getInstance builds a new object while holders of the old one go on using it, and both presumably work on the same database. With subjects per instance, a write through the new object would never reach a subscriber of the old one. The subjects are also serialized, because saves and deletes may come from different threads and a bare PublishSubject does not allow overlapping onNext calls.

I leave the LocalDataSource interface as it is, so the new methods are public on the class and carry no Override. LocalDataSourceImpl.getInstance() is handed to HomeRepository.getInstance today, and that continues to compile and work untouched. Offering the streams through the repository is a later step that needs the interface to grow. A query that fails ends that one subscriber's stream with onError; the subject is unaffected and a new subscription starts afresh.

A test should pin down that a subscriber gets a first value without any write, a second after a save, a delete or a save of undo tasks respectively, and nothing more after disposal. It should check that a write which throws causes no further read, and that saveSafeCheck still emits true and completes. A case with a write between destroyInstance and a fresh getInstance is worthwhile too. Since reads run on the io scheduler, the tests have to replace that scheduler or await the values.

@@ -5,7 +5,8 @@
  * packed into ListBean with the requested page number, certificate queries reduce their rows to
  * the first one or an empty bean, and the undo-task query is shaped like a successful result list.
  * Saves and deletes go straight to the helpers, and only the check save is deferred until
- * subscription.
+ * subscription. Checks and undo tasks, the only data written here, can also be observed: those
+ * streams stay open and read the rows again after each write made through this class.
  */
 package com.zalberia.ft_home.data.source.local;
 
@@ -35,8 +36,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalDataSourceImpl implements LocalDataSource {
     /**
@@ -60,6 +65,22 @@
     private final ExamineTaskUploadUtil mExamineTaskUploadUtil = new ExamineTaskUploadUtil();
 
     /**
+     * The only value the two subjects below emit. It carries no data and just says that stored rows
+     * may have changed and have to be read again.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Announce finished writes to the checks and to the undo tasks. They are static so that a write
+     * through an instance built after destroyInstance still reaches subscribers of the old one, and
+     * serialized because writes may come from several threads at once.
+     */
+    private static final Subject<Object> CHECK_CHANGES =
+            PublishSubject.<Object>create().toSerialized();
+    private static final Subject<Object> UNDO_TASK_CHANGES =
+            PublishSubject.<Object>create().toSerialized();
+
+    /**
      * Double-checked locking: the outer null test skips the class lock once the instance exists,
      * and the inner test stops two threads that both saw null from each building an instance.
      */
@@ -238,6 +259,21 @@
     }
 
     /**
+     * Open-ended variant of getCheckBeanList: the page is read once on subscription and again after
+     * every saveSafeCheck or deleteSafeCheck, whichever oi the written check belongs to. The stream
+     * never completes by itself, so the subscriber has to dispose of it. Values arrive on an io
+     * thread.
+     */
+    public Observable<ListBean<CheckBean>> observeCheckBeanList(final String oi, final int page, final int pageSize) {
+        return queryOnChange(CHECK_CHANGES, new Callable<Observable<ListBean<CheckBean>>>() {
+            @Override
+            public Observable<ListBean<CheckBean>> call() throws Exception {
+                return getCheckBeanList(oi, page, pageSize);
+            }
+        });
+    }
+
+    /**
      * Observable.just only holds the bean and the save happens inside map, so nothing is written
      * until something subscribes. The emitted value is true whenever saveCheckBean returns
      * normally, and a thrown exception becomes onError.
@@ -249,6 +285,8 @@
                     @Override
                     public Boolean apply(CheckBean bean) throws Exception {
                         mCheckUtil.saveCheckBean(bean);
+                        // Only after the save, so that a triggered read finds the new row.
+                        CHECK_CHANGES.onNext(CHANGED);
                         return true;
                     }
                 });
@@ -260,6 +298,7 @@
     @Override
     public void deleteSafeCheck(CheckBean checkBean) {
         mCheckUtil.deleteCheckBean(checkBean);
+        CHECK_CHANGES.onNext(CHANGED);
     }
 
     /**
@@ -291,5 +330,42 @@
     @Override
     public void saveCheckUndoTask(List<ExamineTaskUploadBean> beanList, String oi) {
         mExamineTaskUploadUtil.saveCheckUndoTask(beanList, oi);
+        // The signal leaves out oi: a subject rejects null, and a null oi must not fail here.
+        UNDO_TASK_CHANGES.onNext(CHANGED);
+    }
+
+    /**
+     * Open-ended variant of getCommonCheckUndoTask: the tasks are read once on subscription and
+     * again after every saveCheckUndoTask, whichever oi it was called with. As with
+     * observeCheckBeanList, the subscriber has to dispose of the stream and values arrive on a
+     * background thread.
+     */
+    public Observable<ResultListBean<ExamineTaskUploadBean>> observeCommonCheckUndoTask(final String oi) {
+        return queryOnChange(UNDO_TASK_CHANGES, new Callable<Observable<ResultListBean<ExamineTaskUploadBean>>>() {
+            @Override
+            public Observable<ResultListBean<ExamineTaskUploadBean>> call() throws Exception {
+                return getCommonCheckUndoTask(oi);
+            }
+        });
+    }
+
+    /**
+     * Runs the query once at the start and once more for each signal from changes. merge subscribes
+     * to changes before it emits the initial CHANGED, so a write during the first read is not
+     * missed, which startWith could not promise.
+     *
+     * observeOn takes the reads off the writing thread: a save or delete only queues a signal and
+     * never waits for a query. switchMap drops a read that is still under way when a newer signal
+     * arrives, so the last value always comes from the latest read.
+     */
+    private static <T> Observable<T> queryOnChange(Subject<Object> changes, final Callable<Observable<T>> query) {
+        return Observable.merge(changes, Observable.just(CHANGED))
+                .observeOn(Schedulers.io())
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object changed) throws Exception {
+                        return query.call();
+                    }
+                });
     }
 }
